Keep component ids in step with the components of a tuple type. Today, giving a slot a new type under another id, or clearing it without naming its id, leaves the old id answering with a type that is gone. Clearing a slot while naming an id that belongs to another component makes that component unreachable. An id should resolve only to a component that currently carries it. If several carry it and the one it resolves to goes, it should fall to the last remaining one. A result set column without a name should raise the documented SQLException, not a NullPointerException.

A tuple type holds its components twice. The M_types array has one StringLabel per slot, pairing a type with its id, and M_ids maps each id to an IndexLabel that pairs the same type with the slot number. Nothing ties the two together: the copy constructor, the fixed-size constructors, the pattern constructor, both metadata constructors and setType each write the array and then the map with statements of their own.

For the constructors this is only repetition, because every slot starts out empty. For setType it is a fault. It overwrites M_types[index] without looking at what was there, and then touches M_ids only under the id it was handed. The id of the component being replaced is never consulted, so its entry survives whenever the caller passes a different id or none.

Take a two-slot tuple with setType(0, "a", t1) followed by setType(0, "b", t2). Under the present lines M_ids ends up with both "a" and "b", each at index 0, and "a" still holds t1 although slot 0 now holds t2. A getType("a") call, which goes through the map, would then hand out a type the tuple no longer contains. Under the new lines "a" is dropped when slot 0 is refilled, and only "b" at index 0 with t2 remains.

Deletion has the same hole and a second one. With "a" in slot 0 and "b" in slot 1, setType(0, null, null) empties the slot but skips the map entirely, so "a" still leads to index 0. And setType(0, "b", null) empties slot 0 yet removes "b", which belongs to slot 1, so a live component loses its id while the deleted one keeps its own. In the new code both calls give the same result: slot 0 is empty, "a" is gone and "b" still leads to slot 1.

I want one private method that puts a label into a slot and settles the map at the same time, and I want every place in these lines that fills a slot to use it. Called setLabel, it remembers the previous label, stores the new one, releases the ids that led to the slot if it was occupied, and registers the new id if there is one. Patching setType alone would fix the symptom, but it would leave the pairing rule spelled out in seven other places.

Routing the constructors through the public setType is the obvious shortcut, and I reject it for two reasons. TuplePatternType extends this class, and a constructor that calls an overridable method can run subclass code before the subclass is set up. Also, setType turns a null type into an empty slot, whereas the fixed-size constructors currently store a label even when the type is null. Passing a ready label to setLabel preserves that difference.

For the release step I could take the id from the old label and remove just that key. I prefer to walk the map and pick the entries whose index is the slot in question. The map is a protected field, so a subclass may probably have entered ids that differ from the label's own string, and the index is what really says where an entry leads. The walk costs a pass over the ids, but it happens only when an occupied slot is changed, so filling a fresh tuple does not pay for it.

Ids shared by several components need care. A join can easily produce two columns both named "id". As the constructors fill slots in ascending order and a later put overwrites an earlier one, the highest slot owns the id today, and it still will. If that slot is then cleared, simply removing the key would leave the other "id" component unreachable although it still carries the name. So the release step looks for another slot with the same id, searching from the end, and repoints the entry there.

Searching from the end is not arbitrary. The copy constructor rebuilds the map in ascending order, so in a copy the highest slot wins as well, and the fallback then agrees with what a duplicate of the tuple would say. An explicit setType on a lower slot still takes the id over, as it does now, because the put comes last.

The order inside setLabel matters. The new label has to be in the array before the release runs, otherwise the search could find the outgoing component and point the id straight back at it. If the new label reuses the same id, the search may briefly pick some other holder, and the final put then moves the id to the slot being set. Repointing goes through the map entry's setValue and deletion through the iterator's remove, so the map is not structurally changed behind the iterator's back.

The two metadata constructors have the same body except for where the type name comes from: a map keyed by column name in one, an array indexed by column in the other. Since both need the new slot handling, I fold them into one private setColumns that accepts either source and falls back to the column name when neither supplies a type name. The column name is still lowercased before it serves as key and id.

That shared body also exposes a check that can never succeed. Both constructors call toLowerCase on the result of getColumnName and only afterwards ask whether it is null. If a driver returns null for column 2, the present lines fail with a NullPointerException, while the message prepared for the case is never built. Testing before lowercasing gives an SQLException reading "TupleType:<init>:column 2: Null column name", which is the exception type the constructors document.

Callers should need no adjustment. Every public signature stays, M_ids remains a protected Map from id to IndexLabel, and JoinedDataStream, which starts from a tuple with a given number of empty slots, probably fills each slot once and so never reaches the release step. What still has to be checked is whether any code relies on an outdated id continuing to resolve after a slot is reused; I would regard that as a bug in its own right. The setType comment has to state the new rule, since the id passed along with a null type no longer decides what is forgotten.

Tests should pin down replacement under a new id, replacement under the same id, deletion with a null id and deletion with an id belonging to another slot, checking both the released id and the surviving ones. A three-slot tuple with "x" in slots 0 and 2 should resolve "x" to 2, then to 0 once slot 2 is cleared, and to nothing once slot 0 is cleared too. A stub ResultSetMetaData covers both metadata constructors, with and without type names, plus the column whose name is null.

@@ -17,6 +17,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,12 +54,7 @@
     Map dups = new HashMap();
     for (int i = 0; i < M_types.length; i++) {
       if (that.M_types[i] != null) {
-	StringLabel label =
-	  (StringLabel)that.M_types[i].dup();
-	M_types[i] = label;
-	String id = label.getString();
-	if (id != null)
-	  M_ids.put(id, new IndexLabel(label.getObject(), i));
+	setLabel(i, (StringLabel)that.M_types[i].dup());
       }
     }
   }
@@ -96,8 +92,7 @@
   {
     super(TAG, name, null, null, null);
     M_types = new StringLabel[1];
-    M_types[0] = new StringLabel(type, typeid);
-    if (typeid != null) M_ids.put(typeid, new IndexLabel(type, 0));
+    setLabel(0, new StringLabel(type, typeid));
   }
 
   /**
@@ -116,10 +111,8 @@
   {
     super(TAG, name, null, null, null);
     M_types = new StringLabel[2];
-    M_types[0] = new StringLabel(type0, typeid0);
-    M_types[1] = new StringLabel(type1, typeid1);
-    if (typeid0 != null) M_ids.put(typeid0, new IndexLabel(type0, 0));
-    if (typeid1 != null) M_ids.put(typeid1, new IndexLabel(type1, 1));
+    setLabel(0, new StringLabel(type0, typeid0));
+    setLabel(1, new StringLabel(type1, typeid1));
   }
 
   /**
@@ -142,12 +135,9 @@
   {
     super(TAG, name, null, null, null);
     M_types = new StringLabel[3];
-    M_types[0] = new StringLabel(type0, typeid0);
-    M_types[1] = new StringLabel(type1, typeid1);
-    M_types[2] = new StringLabel(type2, typeid2);
-    if (typeid0 != null) M_ids.put(typeid0, new IndexLabel(type0, 0));
-    if (typeid1 != null) M_ids.put(typeid1, new IndexLabel(type1, 1));
-    if (typeid2 != null) M_ids.put(typeid2, new IndexLabel(type2, 2));
+    setLabel(0, new StringLabel(type0, typeid0));
+    setLabel(1, new StringLabel(type1, typeid1));
+    setLabel(2, new StringLabel(type2, typeid2));
   }
 
   /**
@@ -189,8 +179,7 @@
 	    type = new TextType(spec);
 	  }
 	}
-	M_types[i] = new StringLabel(type, index);
-	M_ids.put(index, new IndexLabel(type, i));
+	setLabel(i, new StringLabel(type, index));
       }
     } else {
       M_types = new StringLabel[0];
@@ -265,54 +254,57 @@
     throws SQLException
   {
     super(TAG, null, null, null, null);
+    setColumns(rsmd, userTypes, null);
+  }
+
+  /**
+   * Constructor.
+   * @param	rsmd	result set metadata.
+   * @param	types	type names per column (may be null). 
+   * @exception	SQLException	if the constructor fails.
+   */
+  public TupleType(ResultSetMetaData rsmd,
+		   String[] types)
+    throws SQLException
+  {
+    super(TAG, null, null, null, null);
+    setColumns(rsmd, null, types);
+  }
+
+  /**
+   * Create one component per result set column. The lower case column
+   * name is the component id. It is also the type name, if neither
+   * the column types nor the user defined types give another one.
+   * @param	rsmd		result set metadata.
+   * @param	userTypes	user defined type names (may be null). 
+   *				Mapping: column name -> type name
+   * @param	types		type names per column (may be null). 
+   * @exception	SQLException	if a column has no name or no type.
+   */
+  private void setColumns(ResultSetMetaData rsmd,
+			  Map userTypes,
+			  String[] types)
+    throws SQLException
+  {
     try {
       M_types = new StringLabel[rsmd.getColumnCount()];
       for (int i = 0; i < M_types.length; i++) {
 	int sqli = i + 1;
-	String id = rsmd.getColumnName(sqli).toLowerCase();
+	String id = rsmd.getColumnName(sqli);
 	if (id == null)
 	  throw new SQLException
 	    ("TupleType:<init>:column "+
 	     sqli+
 	     ": Null column name");
-	String fixId = 
-	  userTypes != null ? (String)userTypes.get(id) : null;
+	id = id.toLowerCase();
+	String fixId = null;
+	if (types != null)
+	  fixId = types[i];
+	else if (userTypes != null)
+	  fixId = (String)userTypes.get(id);
 	if (fixId == null) fixId = id;
 	Type type = Type.create(fixId, null, rsmd.getColumnType(sqli));
-	M_types[i] = new StringLabel(type, id);
-	M_ids.put(id, new IndexLabel(type, i));
-      }
-    } catch (NoSuchTypeException e) {
-      throw new SQLException("TupleType:<init>:No such type:"+e.getMessage());
-    }
-  }
-
-  /**
-   * Constructor.
-   * @param	rsmd	result set metadata.
-   * @param	types	type names per column (may be null). 
-   * @exception	SQLException	if the constructor fails.
-   */
-  public TupleType(ResultSetMetaData rsmd,
-		   String[] types)
-    throws SQLException
-  {
-    super(TAG, null, null, null, null);
-    try {
-      M_types = new StringLabel[rsmd.getColumnCount()];
-      for (int i = 0; i < M_types.length; i++) {
-	int sqli = i + 1;
-	String id = rsmd.getColumnName(sqli).toLowerCase();
-	if (id == null)
-	  throw new SQLException
-	    ("TupleType:<init>:column "+
-	     sqli+
-	     ": Null column name");
-	String fixId = types != null ? types[i] : null;
-	if (fixId == null) fixId = id;
-	Type type = Type.create(fixId, null, rsmd.getColumnType(sqli));
-	M_types[i] = new StringLabel(type, id);
-	M_ids.put(id, new IndexLabel(type, i));
+	setLabel(i, new StringLabel(type, id));
       }
     } catch (NoSuchTypeException e) {
       throw new SQLException("TupleType:<init>:No such type:"+e.getMessage());
@@ -614,6 +606,10 @@
   /**
    * Reset given type element. May be called only before pattern or 
    * specs are set.
+   * The id of the previous component at the index is forgotten, whatever
+   * id is given here. If other components carry the same id, it leads to
+   * the last one of them afterwards. When a component is deleted the
+   * given id is not used.
    * @param	id		new type component id.
    * @param	type		new type component type or null to delete.
    * @param	index		type component index.
@@ -622,13 +618,60 @@
 		      String id,
 		      Type type)
   {
-    M_types[index] = type != null ? new StringLabel(type, id) : null;
-    if (id != null) {
-      if (type != null)
-	M_ids.put(id, new IndexLabel(type, index));
+    setLabel(index, type != null ? new StringLabel(type, id) : null);
+  }
+
+  /**
+   * Put a label into a component slot and keep the id table in step.
+   * If the id of the label is carried by other components too, it leads
+   * to this component from now on.
+   * @param	index		component index.
+   * @param	label		new component label or null to delete.
+   */
+  private void setLabel(int index,
+			StringLabel label)
+  {
+    StringLabel previous = M_types[index];
+    // The slot must be updated first: releaseIds searches the slots.
+    M_types[index] = label;
+    if (previous != null) releaseIds(index);
+    if (label == null) return;
+    String id = label.getString();
+    if (id != null)
+      M_ids.put(id, new IndexLabel(label.getObject(), index));
+  }
+
+  /**
+   * Release all the ids which lead to the given component slot.
+   * An id still carried by some component is moved to that component,
+   * other ids are removed.
+   * @param	index		component index.
+   */
+  private void releaseIds(int index) {
+    Iterator entries = M_ids.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (((IndexLabel)entry.getValue()).getIndex() != index) continue;
+      int heir = findLastId((String)entry.getKey());
+      if (heir >= 0)
+	entry.setValue(new IndexLabel(M_types[heir].getObject(), heir));
       else
-	M_ids.remove(id);
-    }
+	entries.remove();
+    }
+  }
+
+  /**
+   * Find the last component which carries the given id. The last one is
+   * used, because it also wins when a tuple type is constructed.
+   * @param	id		component id.
+   * @return	component index or -1 if no component carries the id.
+   */
+  private int findLastId(String id) {
+    for (int i = M_types.length - 1; i >= 0; i--) {
+      if (M_types[i] == null) continue;
+      if (id.equals(M_types[i].getString())) return i;
+    }
+    return -1;
   }
 
   /**
